Icons rendered for the custom icon size mode come out at whatever size type is currently selected, not at the user's custom size. The normal and compact modes already render for the mode that was asked for, so a preview of the custom option while another type is active shows the wrong size. Rendering for the custom mode should use the custom size for both the whole icon and the artwork inside it, with the same even-number rounding as when custom is the active setting. Results for all other modes, and for custom when already selected, must stay the same.

The two mode switches, getIconSizeForMode and getPaddedSizeForMode, exist so that a caller can ask for an icon as it would look under a given size mode. In getIconSizeForMode the compact case works this out directly from iconSize, outerLargePadding and the presence of a background drawable, without asking which type is selected. In getPaddedSizeForMode the normal case takes getInnerIconSize and the compact case takes getDefaultIconSize. Custom has no case in either switch, so it lands in default, which calls getIconSize or getLayoutIconSize. Those answer for the current setting, so the custom mode is only right when custom already happens to be selected.

This matters most where a mode is shown before it is chosen. The icon settings container renders the dialer and sms icons through createIconForMode with an explicit mode, and it can probably do so while a different type is still stored. In that situation the custom preview would simply repeat the look of the active type, which defeats the purpose of passing a mode at all.

Take a base size of 48, an outerLargePadding of 6, a theme background, compact as the active type and a custom size of 72. Asking for the custom mode today goes through default to getIconSize, which for that setting should give 60, the same 48 plus 2 times 6 that the compact case computes. With a custom case the outer size is 72. For the inner size, getLayoutIconSize should give 48 today; if getScaledIconSize yields 57 for that custom size, the new result is 56 after rounding down. A custom size of 41 with normal active is the opposite situation: the outer size should be 48 today and becomes 42.

The direct fix is a custom case in each switch, built on getCustomIconSize for the outer size and getScaledIconSize for the inner one. Neither name carries any dependence on the selected type, and they look like the values the setting-driven getters use when custom is active. I considered switching the stored type temporarily and then calling getIconSize, but a render should not write preferences, and anything reading the type in between would see the wrong one.

Rounding is the detail that is easy to miss. getIconSize turns an odd size into the next even one, while getLayoutIconSize goes down to the previous even one, as its comment says with 33 becoming 32. If the new cases returned raw values, a custom size of 47 would render at 47 for the explicit mode but at 48 through the current setting. I therefore want both rules in small helpers, roundUpToEven and roundDownToEven, used by the getters and by the new cases alike, so the two routes cannot drift apart.

The helpers keep the existing test, size % 2 == 1, and the same direction of adjustment, so the getters return what they return now for every input. That includes a negative odd value, whose remainder in Java is -1 and which is left alone today as well. The normal and compact cases keep their unrounded values, since changing those would alter icons nobody asked to change. Mode -1 and unrecognised modes still follow the current setting through their existing branches.

The outer and inner sizes have to change together. If only the outer switch knew about custom, a large custom icon would get a bigger bitmap with artwork still sized for the active type. The comment in getPaddedSizeForMode also lists what each mode uses, so it needs to mention custom, and a short description on that method makes the pairing with the outer size clear.

A test should store a custom size, then select compact or normal, and check that createIconForMode with ICON_SIZE_MODE_CUSTOM produces a bitmap of the same dimensions as it does with custom selected. It should include an odd custom size to pin the rounding. Rendering the normal and compact modes under every active type should give the same dimensions as before, and mode -1 should keep tracking the selected type.

@@ -82,10 +82,7 @@
 			else
 				iconSize = getBaseIconSize(context);
 			// Odd sizes are rounded up, for example 47 becomes 48.
-			if (iconSize % 2 == 1) {
-				iconSize++;
-			}
-			return iconSize;
+			return roundUpToEven(iconSize);
 		}
 	}
 	
@@ -212,18 +209,41 @@
 			// getBorderedIconSize's bordered value.
 			size = IconLabelCache.getInstance(context).getBackgroundDrawable() != null ? (int) (iconSize + 2 * outerLargePadding) : baseSize;
 			break;
+		case ICON_SIZE_MODE_CUSTOM:
+			// Uses the custom size even while another size type is selected, rounded the same way
+			// as in getIconSize.
+			size = roundUpToEven(getCustomIconSize(context));
+			break;
 		default:
 			size = getIconSize(context);
 		}
 		return size;
 	}
 	
+	/**
+	 * Rounds an odd outer size up, so that the icon never gets smaller than requested.
+	 */
+	private static int roundUpToEven(int size) {
+		return size % 2 == 1 ? size + 1 : size;
+	}
+
+	/**
+	 * Rounds an odd inner size down, so that the icon never outgrows its frame.
+	 */
+	private static int roundDownToEven(int size) {
+		return size % 2 == 1 ? size - 1 : size;
+	}
+
+	/**
+	 * Returns the size of the artwork inside the outer size that getIconSizeForMode gives for the
+	 * same mode.
+	 */
 	private static int getPaddedSizeForMode(Context context, int mode) {
 		int size;
 		switch (mode) {
 		case -1:
-			// Mode -1 and unknown modes use the current layout size; normal uses the inner size
-			// and compact the base size.
+			// Mode -1 and unknown modes use the current layout size; normal uses the inner size,
+			// compact the base size and custom the scaled custom size.
 			size = getLayoutIconSize(context);
 			break;
 		case ICON_SIZE_MODE_NORMAL:
@@ -231,6 +251,10 @@
 			break;
 		case ICON_SIZE_MODE_COMPACT:
 			size = getDefaultIconSize(context);
+			break;
+		case ICON_SIZE_MODE_CUSTOM:
+			// Independent of the selected size type, rounded the same way as in getLayoutIconSize.
+			size = roundDownToEven(getScaledIconSize(context));
 			break;
 		default:
 			size = getLayoutIconSize(context);
@@ -325,10 +349,7 @@
 				layoutIconSize = getInnerIconSize(context);
 
 			// Odd sizes are rounded down here, unlike getIconSize, so 33 becomes 32.
-			if (layoutIconSize % 2 == 1) {
-				layoutIconSize = layoutIconSize - 1;
-			}
-			return layoutIconSize;
+			return roundDownToEven(layoutIconSize);
 		}
 	}
 
